Saving a brand-new tenant setting fails with "租户功能设置开关的全局聚合设置不能为空！" unless the caller also fills in `baseSettingSwitch`. That value is thrown away and recomputed from the switch map anyway. New records should be accepted with just the switch map.

For a record without an id, `save` stamps the "System" audit fields and then calls `validate`. Only after validation does it compute the aggregate switch. It does this with `TenantSettingEnumUtil.getSettingSwitchByEnums(tenantSetting.getBaseSettingSwitchMap())` when `oldTenantSetting` is null, and otherwise keeps `tenantSetting.getBaseSettingSwitch()`. The existing comment admits the catch: `validate` still requires a non-null `baseSettingSwitch` beforehand. A caller creating a record therefore has to invent a value that is always overwritten. If it omits the value, the create fails with a NullPointerException carrying the switch message, even though the map it sent would have produced a valid value.

The cause is ordering, so I move the derivation for new records into the blank-id branch, ahead of `validate`. Another option is to drop the `baseSettingSwitch` check from `validate`, but that also weakens checking for updates. There `updateForm` copies the request's `baseSettingSwitch` and only merges the map over it when the map is non-empty, so a null there is a genuine gap worth rejecting. The update half of the old ternary only set the field to its own value. With the new-record case handled earlier, the whole block after validation can go, and an update behaves exactly as before.

The comment above `validate` says a new record must arrive with every required field filled, and the class header describes the switch being settled after validation. Both become wrong and need rewording. `TenantSettingEnumUtil` stays imported because `updateForm` and the new branch use it. The `validate` check stays. If `getSettingSwitchByEnums` ever returned null, probably only for a broken enum utility, the create would still be rejected rather than saved with a null switch.

Take a new record with `baseSettingSwitch` null and a non-empty switch map. Today it stops in `validate` with the switch message. Afterwards the field holds the value derived from the map, and the record is validated, flushed and announced to setting listeners with a null old state. Take a new record with `baseSettingSwitch` 5 and the same map. It ends with the derived value in both versions, because the 5 was always replaced. A test should pin down the first case succeeding and the second storing the derived value. It should also confirm that an update keeps its merged switch.

@@ -1,9 +1,9 @@
 /*
  * Stores and updates tenant settings records through the repository, and tells registered
  * listeners about changes. save is the main path: a record without an id is stamped as created by
- * "System", while a record with an id is merged onto the stored copy by updateForm. validate then
- * checks required fields and lengths, the aggregate switch value is settled, and the entity is
- * flushed before setting listeners receive old and new copies as TenantSettingVo. Warehouse
+ * "System" and gets its aggregate switch value from the switch map, while a record with an id is
+ * merged onto the stored copy by updateForm. validate then checks required fields and lengths, and
+ * the entity is flushed before setting listeners receive old and new copies as TenantSettingVo. Warehouse
  * listeners are called from three places: validate when multiple warehouses are on, updateForm
  * when the warehouse status flips, and updateWarehouseStatus on every call. Lookups by id or
  * tenant code return null for blank keys instead of querying.
@@ -87,6 +87,10 @@
 			tenantSetting.setModifyAccount("System");
 			tenantSetting.setModifyTime(now);
 
+			// The aggregate switch of a new record is derived from baseSettingSwitchMap (defaults
+			// fill the rest) before validation, so the caller does not have to supply
+			// baseSettingSwitch itself; any value passed in is replaced.
+			tenantSetting.setBaseSettingSwitch(TenantSettingEnumUtil.getSettingSwitchByEnums(tenantSetting.getBaseSettingSwitchMap()));
 		} else {
 			// The old state is copied into a VO before updateForm runs, because updateForm looks
 			// the record up again and overwrites its fields. The repository may hand back the same
@@ -101,14 +105,10 @@
 		}
 
 		// Validation comes after the merge, so an update is checked against the full merged
-		// record; a new record must arrive with every required field already filled by the caller.
+		// record; a new record must arrive with every other required field already filled by the
+		// caller, its baseSettingSwitch having been derived above. An update keeps the value
+		// updateForm merged.
 		this.validate(tenantSetting);
-
-		// A new record gets its switch computed from baseSettingSwitchMap (defaults fill the rest);
-		// an update keeps the value updateForm merged. validate still needs a non-null
-		// baseSettingSwitch beforehand.
-		Long baseSettingSwitch = oldTenantSetting == null ? TenantSettingEnumUtil.getSettingSwitchByEnums(tenantSetting.getBaseSettingSwitchMap()) : tenantSetting.getBaseSettingSwitch();
-		tenantSetting.setBaseSettingSwitch(baseSettingSwitch);
 
 		tenantSetting = tenantSettingRepository.saveAndFlush(tenantSetting);
 
